The 14 boolean flags in a parcelled user are kept in order by hand in two places. The reader allocates an array of a fixed size and assigns flags by literal index. The writer builds an array literal whose position must match each index. The comments warn that a mismatch either throws at runtime or silently swaps two flags.

The flag ordering should be declared once, so that reading and writing cannot drift apart. The bytes placed in the parcel and the order of every other field must stay exactly as they are today.

Today the parcel constructor reads seven strings, then a boolean array, then a mix of strings and ints. The writer does the same in mirror order. The boolean part is the weakest spot. The constructor allocates `new boolean[14]`, calls `readBooleanArray`, and then makes fourteen setter calls indexed 0 to 13. `writeToParcel` builds a fourteen-element array literal from the matching getters.

Three things have to agree, and nothing connects them except comments: the literal 14, the index used for each setter, and the position of each getter in the literal. The comments state the consequences plainly. A length mismatch makes `readBooleanArray` throw. A swapped index swaps two flags silently, for example privacy and hide-presence, which is the kind of bug that passes a casual round-trip test.

I want one declaration that fixes both the number of flags and their order. Reading and writing then both derive from it. The natural shape in Java is a private enum. Each constant knows how to get its value from an `MBUUser` and how to set it back. The ordinal of the constant is its index in the wire array. `Flag.values()` gives the ordered list, and its length replaces the literal 14. The constructor loops over the constants and calls `set(this, boolArray[flag.ordinal()])`. The writer fills an array of the same length with `get(this)` and passes it to `writeBooleanArray`.

There is no longer a second list that can fall out of step. Adding a flag means adding one constant, and both directions pick it up.

The wire format must not change, so the constants have to be declared in exactly the current literal order: validated, has-app, age-restricted, opt-in, NUX-complete, the Ralnevan-user flag, the Gamehub-user flag, privacy, hide-presence, ignore-friend-requests, only-show-friend-notifications, filter-wall-posts-to-friends-only, mutual-friends, new-buddy.

Fourteen constants give an array of length 14, the same as now. The writer still makes one `writeBooleanArray` call at the same point in the sequence, after the badge id and before the addresses string. A parcel written by the new code is therefore byte-for-byte the same as one written by the old code, and the reverse holds too.

One naming oddity has to be carried over exactly. The getter for age restriction is `getIsAgeRestricted`, while its setter is `setAgeRestricted`. The enum constant just calls those two as they stand.

I considered two other approaches. The first was a named integer constant for the count plus named index constants. That still leaves the writer's array literal relying on position, so only half the problem goes away. The second was packing the flags into a single int bitmask. That changes what goes into the parcel. Even though parcels are meant for transient transport, I don't want a format change mixed into what is really a safety refactor.

I also thought about extending the same table idea to the strings and ints. Their order is spread across twenty-odd typed calls and interleaves the two types. Pulling that into a descriptor table would be a bigger restructuring. The existing comment about the interleaving remains accurate, so I leave that part alone and limit the change to the flags, where the comments already point at a concrete hazard.

Access to the getters and setters is not a problem. `MBUUser` is referenced without an import, so it lives in this package. A nested enum in `MBUParcelableUser` can therefore call its public, protected or package-private accessors. The constructor and `writeToParcel` already call them the same way through `this`.

I cache `Flag.values()` in a private static array, because `values()` clones the array on every call. Using that array for both the loop and the length keeps the two uses tied to the same object. The enum need not be declared before the static field that reads it, since forward-reference rules apply to field initializers, not nested types. Putting it above the constructors, right after `CREATOR`, keeps the field layout readable.

Here is one example. Take a user whose validated and new-buddy flags are true and all others false. The current writer emits an array of length 14 with true at index 0 and index 13. The current reader restores `setValidated(true)` and `setNewBuddy(true)`.

With the new code, `VALIDATED` has ordinal 0 and `NEW_BUDDY` has ordinal 13. The writer puts true at exactly those positions in an array of length 14, and the reader sets the same two flags back. The parcel contents and the resulting user are identical to today.

A second example shows the failure mode that goes away. Suppose someone adds a fifteenth getter to the writer's literal but forgets the reader. Under the current lines, the reader's `new boolean[14]` no longer matches the length written, and `readBooleanArray` throws when the user is unparcelled. With the enum, a new flag exists only as a constant, which carries both its getter and setter. There is nowhere to forget it.

The existing test passes an instance through the creator and asserts that the result is an `MBUParcelableUser`. That still holds, because `CREATOR` and the private constructors are untouched.

A stronger test should set each flag alone to true on an otherwise default user, round-trip it, and assert that only that flag comes back true. That pins the ordinal-to-accessor mapping and would catch a constant wired to the wrong getter or setter. A test that checks the array written right after the badge id still has length 14 would guard the wire compatibility explicitly.

The comments in the constructor that describe the fixed length and positional indexing become false and have to be rewritten. They should now say that the enum defines both, and that new flags belong at the end of the enum. The comment on `CREATOR`, the one on the constructors, and the one about matching read and write order stay as they are.

@@ -24,6 +24,77 @@
     };
 
     /**
+     * The boolean fields carried in the parcel, in wire order. The ordinal of each constant is its
+     * index in the boolean array, and the number of constants is the array length, so reading and
+     * writing share one definition. Add new flags at the end to keep existing positions.
+     */
+    private enum Flag {
+        VALIDATED {
+            @Override boolean get(final MBUUser user) { return user.isValidated(); }
+            @Override void set(final MBUUser user, final boolean value) { user.setValidated(value); }
+        },
+        HAS_APP {
+            @Override boolean get(final MBUUser user) { return user.isHasApp(); }
+            @Override void set(final MBUUser user, final boolean value) { user.setHasApp(value); }
+        },
+        AGE_RESTRICTED {
+            @Override boolean get(final MBUUser user) { return user.getIsAgeRestricted(); }
+            @Override void set(final MBUUser user, final boolean value) { user.setAgeRestricted(value); }
+        },
+        OPT_IN {
+            @Override boolean get(final MBUUser user) { return user.isOptIn(); }
+            @Override void set(final MBUUser user, final boolean value) { user.setOptIn(value); }
+        },
+        NUX_COMPLETE {
+            @Override boolean get(final MBUUser user) { return user.isNuxComplete(); }
+            @Override void set(final MBUUser user, final boolean value) { user.setNuxComplete(value); }
+        },
+        RALNEVAN_USER {
+            @Override boolean get(final MBUUser user) { return user.isRalnevanUser(); }
+            @Override void set(final MBUUser user, final boolean value) { user.setRalnevanUser(value); }
+        },
+        GAMEHUB_USER {
+            @Override boolean get(final MBUUser user) { return user.isGamehubUser(); }
+            @Override void set(final MBUUser user, final boolean value) { user.setGamehubUser(value); }
+        },
+        PRIVACY_FLAG {
+            @Override boolean get(final MBUUser user) { return user.isPrivacyFlag(); }
+            @Override void set(final MBUUser user, final boolean value) { user.setPrivacyFlag(value); }
+        },
+        HIDE_PRESENCE {
+            @Override boolean get(final MBUUser user) { return user.isHidePresence(); }
+            @Override void set(final MBUUser user, final boolean value) { user.setHidePresence(value); }
+        },
+        IGNORE_FRIEND_REQUESTS {
+            @Override boolean get(final MBUUser user) { return user.isIgnoreFriendRequests(); }
+            @Override void set(final MBUUser user, final boolean value) { user.setIgnoreFriendRequests(value); }
+        },
+        ONLY_SHOW_FRIEND_NOTIFICATIONS {
+            @Override boolean get(final MBUUser user) { return user.isOnlyShowFriendNotifications(); }
+            @Override void set(final MBUUser user, final boolean value) { user.setOnlyShowFriendNotifications(value); }
+        },
+        FILTER_WALL_POSTS_TO_FRIENDS_ONLY {
+            @Override boolean get(final MBUUser user) { return user.isFilterWallPostsToFriendsOnly(); }
+            @Override void set(final MBUUser user, final boolean value) { user.setFilterWallPostsToFriendsOnly(value); }
+        },
+        MUTUAL_FRIENDS {
+            @Override boolean get(final MBUUser user) { return user.isMutualFriends(); }
+            @Override void set(final MBUUser user, final boolean value) { user.setMutualFriends(value); }
+        },
+        NEW_BUDDY {
+            @Override boolean get(final MBUUser user) { return user.isNewBuddy(); }
+            @Override void set(final MBUUser user, final boolean value) { user.setNewBuddy(value); }
+        };
+
+        abstract boolean get(MBUUser user);
+
+        abstract void set(MBUUser user, boolean value);
+    }
+
+    /** Cached once, since values() copies the array on every call. */
+    private static final Flag[] FLAGS = Flag.values();
+
+    /**
      * Both constructors are private, so outside code gets instances only through CREATOR.
      */
     private MBUParcelableUser() { 
@@ -41,26 +112,13 @@
         setThumbnailUrl(parcel.readString());
         setBadgeId(parcel.readString());
         
-        // Length must equal the number of booleans written in writeToParcel (14). readBooleanArray
-        // throws at runtime if the lengths differ.
-        final boolean[] boolArray = new boolean[14];
+        // One boolean per Flag, indexed by ordinal. Length and order come from the same enum that
+        // writeToParcel uses, so the two cannot drift apart.
+        final boolean[] boolArray = new boolean[FLAGS.length];
         parcel.readBooleanArray(boolArray);
-        // Each index must keep the same position as in the array literal in writeToParcel;
-        // swapping two silently swaps the flags.
-        setValidated(boolArray[0]);
-        setHasApp(boolArray[1]);
-        setAgeRestricted(boolArray[2]);
-        setOptIn(boolArray[3]);
-        setNuxComplete(boolArray[4]);
-        setRalnevanUser(boolArray[5]);
-        setGamehubUser(boolArray[6]);
-        setPrivacyFlag(boolArray[7]);
-        setHidePresence(boolArray[8]);
-        setIgnoreFriendRequests(boolArray[9]);
-        setOnlyShowFriendNotifications(boolArray[10]);
-        setFilterWallPostsToFriendsOnly(boolArray[11]);
-        setMutualFriends(boolArray[12]);
-        setNewBuddy(boolArray[13]);
+        for (final Flag flag : FLAGS) {
+            flag.set(this, boolArray[flag.ordinal()]);
+        }
         
         setAddresses(parcel.readString());
         setAboutMe(parcel.readString());
@@ -100,22 +158,11 @@
         out.writeString(getThumbnailUrl());
         out.writeString(getBadgeId());
         
-        out.writeBooleanArray(new boolean[]{
-                isValidated(),
-                isHasApp(),
-                getIsAgeRestricted(),
-                isOptIn(),
-                isNuxComplete(),
-                isRalnevanUser(),
-                isGamehubUser(),
-                isPrivacyFlag(),
-                isHidePresence(),
-                isIgnoreFriendRequests(),
-                isOnlyShowFriendNotifications(),
-                isFilterWallPostsToFriendsOnly(),
-                isMutualFriends(),
-                isNewBuddy(),
-        });
+        final boolean[] boolArray = new boolean[FLAGS.length];
+        for (final Flag flag : FLAGS) {
+            boolArray[flag.ordinal()] = flag.get(this);
+        }
+        out.writeBooleanArray(boolArray);
         
         out.writeString(getAddresses());
         out.writeString(getAboutMe());
